When a status button on the order details screen succeeds (start service, end service, cancel in either mode), the toast appears but the screen keeps showing the old status line and the old button label. The new state only appears after the screen resumes again or a broadcast arrives. Meanwhile the user sees, for example, "开始服务" still offered and can post the same state change again. After the server accepts a status change, the screen should show the order's real new status and the matching buttons right away.

Today the status bar is driven almost entirely by dataAdapter. It requests the order, reads empState (mode "0") or perState (mode "1"), and sets the status line, which bar is visible and the label on each button. onClick then dispatches on those labels. A label therefore counts as a state. Whatever text is on the button decides which request the next tap sends.

The status-change requests started from the start, end and cancel buttons never touch that state when they succeed. The end-service callback even says so: the screen is not reloaded, and the status line changes only on the next onResume, broadcast or alterStare call. The start-service success callback only toasts, re-enables the left button and sets its background. The cancel callbacks, on the right button in mode "0" and on the single button in mode "1", only toast and re-enable. So after a successful change the button comes back enabled with exactly the same label, and it means exactly the same action.

Take a hiring order with empState "0". The bar shows "开始服务" and "取消订单" and the status reads "派单成功". Tapping "开始服务" posts state "1". On success the left button turns back on with its label unchanged. A second tap posts state "1" again, and the status still reads "派单成功" even though the order is now in service. End service behaves the same way. After state "3" is accepted, "结束服务" stays, although the order is now waiting for payment and should offer "线下支付" or "去支付" depending on payType.

Pushes probably do not cover this gap. alterStare is called from the push receiver with codes 1, 2 and 4 in mode "0", so no push updates the screen for the pending-payment state. Whether a push arrives at all for a change this user made himself still has to be checked. The screen should not rely on it.

I see two ways to fix it. The first is to set the new state locally in each success callback. The Handler in this class looks made for that: code 0 shows "正在服务中" with "结束服务", code 2 shows a cancelled order, and so on. But its codes do not line up with what the server will report. Code 1 always labels the button "去支付", while dataAdapter shows "线下支付" when payType is "0". Its cancelled text, "订单取消", also differs from the "取消订单" that a load shows. Using it would make the screen disagree with itself depending on how the user got there. It would also need per-mode tables of what each posted state turns into.

The second way is to call dataAdapter again once the server has accepted the change. Then the status line and buttons come from the same parsing code as every other load, including the payType-dependent label and the mode "1" rules. I take this route. It costs one extra request per status change, which is cheap next to a wrong screen.

I put the reload in one small method beside refresh instead of calling dataAdapter directly from four callbacks. The callbacks are asynchronous, and the user may have left the screen by the time one of them returns. dataAdapter builds a new LoadingDialog from getActivity(). In mode "1" it also reads App.userInfo. Reloading a fragment that is no longer added would hand that dialog a null activity. The method checks isAdded() first and does nothing otherwise. That check belongs to this reload and does not guard anything else in the class. I leave the existing enable and background calls in each callback, so the error paths and the visual feedback stay as they are.

I do not reset isRefresh. The reload goes through the normal dataAdapter path, so a failed reload triggers the single retry only if it is still unused, like a broadcast-driven reload. The offline-payment branch stays untouched. It opens EmpEvaluateActivity on success, and coming back from that screen goes through onResume, which already reloads. In mode "0", "去评价" finishes the host activity, so there is nothing to refresh there. The navigation, policy and team taps change no state.

There is still a short window between the success callback and the reload's response in which the old label is showing. Every reload gets its own LoadingDialog. That dialog is probably modal, so a second tap during the window is unlikely to get through. The end-service comment that says nothing reloads becomes false, so I rewrite it. I also add one sentence to the class header, which lists the triggers for dataAdapter.

With the change, the hiring example goes like this. After state "1" is accepted, dataAdapter runs again. The server presumably answers with empState "1", so the status reads "正在服务中", the pair bar is hidden and the single button says "结束服务". After state "3" is accepted with payType "0", the reload shows "待支付" and the button says "线下支付". Tapping it now posts state "4" and no longer repeats "3". In mode "1", a successful cancel from a perState "0" order reloads. With perState "2", both bars are hidden and the button stops offering "取消订单".

A test should stub OrderRequest to succeed and check that exactly one further load request (selectOrderByNewEmployId or selectOrderByNewId, by mode) follows each of the four status changes. It should also check that the labels then match the stubbed server state. A second case should detach the fragment before the callback fires and check that no load request and no LoadingDialog follow. Error callbacks should still trigger no reload.

@@ -4,6 +4,7 @@
  * "MyReceiver_Action" broadcast calls dataAdapter. It requests the order, parses the JSON into
  * PeopleResponse or WorkResponses, fills the views, sets the status line and which action bar is
  * shown, then passes the order number and a phone number to the host activity through Passback.
+ * A status change accepted by the server also calls dataAdapter, so the bar follows the new state.
  * Later taps are routed by the visible button label rather than a stored state code, so the text
  * set while loading decides which request or screen a tap triggers. The status views and the order
  * number are static so the static alterStare can update the screen last bound by initView.
@@ -620,6 +621,18 @@
 	}
 
 	/**
+	 * Reloads the order after the server has accepted a status change, so the status line and the
+	 * button labels that onClick dispatches on show the new state instead of the one just acted
+	 * on. Does nothing once the fragment is no longer added, since dataAdapter needs the activity.
+	 */
+	private void reloadAfterStateChange() {
+		if (!isAdded()) {
+			return;
+		}
+		dataAdapter();
+	}
+
+	/**
 	 * Reloads each time the fragment resumes, for instance after returning from a payment or
 	 * evaluation screen, so the status follows the server.
 	 */
@@ -745,10 +758,11 @@
 
 									@Override
 									public void onSuccess(String json) {
-										// The screen is not reloaded here; the status line changes
-										// only on the next onResume, broadcast or alterStare call.
+										// The order is reloaded so the bar shows the state the
+										// server now reports instead of "结束服务".
 										ToastUtils.showToast("订单状态改变。");
 										tv_changeStatus.setEnabled(true);
+										reloadAfterStateChange();
 									}
 
 									@Override
@@ -832,6 +846,7 @@
 										ToastUtils.showToast("订单状态改变。");
 
 										tv_changeStatus.setEnabled(true);
+										reloadAfterStateChange();
 									}
 
 									@Override
@@ -877,6 +892,7 @@
 
 									tv_changeStatus_left.setEnabled(true);
 									tv_changeStatus_left.setBackgroundColor(0xff0000FF);
+									reloadAfterStateChange();
 								}
 
 								@Override
@@ -912,6 +928,7 @@
 									public void onSuccess(String json) {
 										ToastUtils.showToast("订单状态改变。");
 										tv_changeStatus_right.setEnabled(true);
+										reloadAfterStateChange();
 									}
 
 									@Override
